Malformed tool entries in the weapon tables are handled poorly. A speed of "NaN" or an empty item id is accepted, and the entry then misbehaves quietly at spawn time. The warnings also say little about what is wrong with an entry. Broken entries should be rejected with a message naming the exact problem, so config mistakes are easy to find.

Today `parse` splits each entry into three fields and parses the speed with `Double.parseDouble`. It clamps the speed with `Math.max(0.0, Math.min(1.0, speed))` and then checks the name and item id together. All problems produce one of three warnings: "Invalid tool definition", "Skipping invalid tool definition" or "Failed to parse tool definition". None of them says which field is at fault or what format is expected.

There are also two real holes. First, `Double.parseDouble` accepts "NaN", and the clamp lets NaN through unchanged. For `iron_sword|NaN|minecraft:iron_sword`, any rank above 0 makes `averaging` NaN, so the weight and total are NaN. The `total <= 0.0` guard is false and every `roll < cumulative` comparison fails. Selection then falls through to the last index on every spawn. Second, `parseItemId` hands an empty string to `Identifier.parse`. That call probably accepts it as a default-namespace id with an empty path. So `iron_sword|0.5|` survives parsing, and later `getItem` silently returns null for it.

I keep the existing structure: skip the bad entry with a warning and continue. That matches how the method already treats bad entries and keeps the rest of the table intact. The changes are these:
- A NaN speed is rejected outright.
- Infinities still clamp to 0 or 1 as they do now, because that result is sensible.
- A blank item id makes `parseItemId` return null.
- The empty-name and invalid-id cases get separate messages.
- A malformed number gets its own `NumberFormatException` catch, ahead of the generic one.
- The field-count warning states the expected `name|average_speed|item_id` shape and how many fields it found.

Skipping the NaN entry or the blank-id entry shifts the config indices of later entries. Before, a blank-id entry took a share of the weight and then gave the mob no item. Now that weight goes to the remaining entries. That is the intended outcome for unusable entries. Other failures also now log a more specific message: an empty name is reported before the speed is even parsed.

Tests should pin down several cases:
- A NaN speed and a trailing empty item id each leave the entry out of `getZombieTools()`.
- "Infinity" is still kept, with speed 1.0.
- Valid tables parse exactly as before.

@@ -101,23 +101,38 @@
                 // parts.
                 String[] parts = entry.split("\\|", -1);
                 if (parts.length != 3) {
-                    AdaptiveMobsHeat.LOGGER.warn("Invalid tool definition: {}", entry);
+                    AdaptiveMobsHeat.LOGGER.warn(
+                            "Invalid tool definition '{}': expected 'name|average_speed|item_id' but found {} field(s)",
+                            entry, parts.length);
                     continue;
                 }
                 String name = parts[0].trim();
+                if (name.isEmpty()) {
+                    AdaptiveMobsHeat.LOGGER.warn("Skipping tool definition '{}': name is empty", entry);
+                    continue;
+                }
                 double speed = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(speed)) {
+                    // NaN would survive the clamp below and poison every selection weight.
+                    AdaptiveMobsHeat.LOGGER.warn("Skipping tool definition '{}': average speed must be a number", entry);
+                    continue;
+                }
                 // Speed is clamped to [0, 1], which keeps the selection weights between the
                 // vanilla and uniform values.
                 speed = Math.max(0.0, Math.min(1.0, speed));
                 Identifier itemId = parseItemId(parts[2]);
 
-                if (name.isEmpty() || itemId == null) {
-                    AdaptiveMobsHeat.LOGGER.warn("Skipping invalid tool definition: {}", entry);
+                if (itemId == null) {
+                    AdaptiveMobsHeat.LOGGER.warn("Skipping tool definition '{}': invalid item id '{}'",
+                            entry, parts[2].trim());
                     continue;
                 }
                 result.add(new ToolDefinition(name, speed, itemId));
+            } catch (NumberFormatException e) {
+                // A malformed number lands here, and only this entry is skipped.
+                AdaptiveMobsHeat.LOGGER.warn("Skipping tool definition '{}': average speed is not a number ({})",
+                        entry, e.getMessage());
             } catch (Exception e) {
-                // A malformed number lands here, and only this entry is skipped.
                 AdaptiveMobsHeat.LOGGER.warn("Failed to parse tool definition: {}", entry, e);
             }
         }
@@ -126,8 +141,11 @@
     }
 
     private static Identifier parseItemId(String value) {
+        String trimmed = value.trim();
+        // An empty id would otherwise parse as an id with an empty path that names no item.
+        if (trimmed.isEmpty()) return null;
         try {
-            return Identifier.parse(value.trim());
+            return Identifier.parse(trimmed);
         } catch (Exception e) {
             // Null lets the caller log the entry as invalid instead of throwing.
             return null;
